Checkout tests can only give a buyer one fixed address: same recipient, same street line, always added with the same flag. Let a test also give the buyer further Xiamen addresses that differ from it and need not be the default, so that choosing between addresses can be tested.

withAddress() takes no arguments and passes Addresses.add a fixed recipient, the street line 软件园二期1号 and a final true. Calling it twice on one Buyer therefore sends two identical sets of values, and a test could not tell from the text which of the two a screen shows. Nothing here can pass false either. That last argument is probably the default marker; its meaning in Addresses.add should be confirmed before a test leans on it.

I let the test supply the three things that matter for telling addresses apart: recipient, street line and the flag. Province, city and district stay fixed, because the fixture is about a Xiamen buyer and six more region arguments would clutter each test. The mobile stays member.mobile for the same reason. Calling Addresses.add directly from tests would work as well, but it would repeat the region codes and names in each of them. The no-argument form stays and hands its present values to the new one, so tests that write new Buyer("13920000001").withAddress() pass on exactly what they do now.

For example, withAddress() still sends 软件园二期1号 with true. Chaining withAddress("李四", "软件园二期2号", false) after it does not compile today; with the change it sends a second address in 思明区 with that name, that street line and false. Both forms return the Buyer, so they chain in either order. Passing true twice is left to whatever Addresses.add does with it, which still has to be checked.

The class comment also needs mending: it describes a member with a Xiamen address, although the address comes only from a separate withAddress call, and there can now usefully be several. A checkout test should pin down that the address sent with true is preselected and that picking the other one changes the recipient and street line shown.

@@ -11,7 +11,10 @@
 import com.android.jcwww.server.Shopping;
 import com.android.jcwww.utils.SpUtils;
 
-/** A logged-in member with a Xiamen address, and cart rows put in as the goods screen's add-to-cart does. */
+/**
+ * A logged-in member, with Xiamen addresses where a test asks for them, and cart rows put in as the goods
+ * screen's add-to-cart does.
+ */
 final class Buyer {
     final Member member;
     final String token;
@@ -22,9 +25,18 @@
         SpUtils.put("siteId", 5);
     }
 
+    /** The usual Xiamen address, added as the default one. */
     Buyer withAddress() {
-        Addresses.add(AppDriver.server, member, "张三", member.mobile, 350000, "福建省", 350200, "厦门市",
-                350203, "思明区", "软件园二期1号", true);
+        return withAddress("张三", "软件园二期1号", true);
+    }
+
+    /**
+     * A Xiamen address of the test's own, in the same district and with the member's mobile; chain it after
+     * {@link #withAddress()} for a buyer who has several to choose from.
+     */
+    Buyer withAddress(String name, String detail, boolean isDefault) {
+        Addresses.add(AppDriver.server, member, name, member.mobile, 350000, "福建省", 350200, "厦门市",
+                350203, "思明区", detail, isDefault);
         return this;
     }
 
